Vehicle cards that show a base price, per-kilometre price and per-minute price handle a missing fee badly. When a vehicle has no such fee, its row still appears with the label and the unit wording but no number. For a minimum charge, only the currency word is left. A driver cannot tell whether the price is zero, unknown or not charged. A price row whose fee is missing should not appear at all, label included. Vehicles that have the fee must show the same texts as now, zero amounts included, and scrolling must never leave a row wrongly hidden or shown.

The bind method already knows that a fee can be absent: every price row tests its fee for null. What it does with that knowledge is the fault. It swaps the number for an empty string and then runs the same format, so the card prints a sentence with a hole where the amount belongs. Nothing crashes, which makes the problem easy to overlook, but the driver reads a price row that states no price.

The clearest case is the minimum charge. Take a bean whose parent id is 3, whose valuation type value is 2.0 and whose base fee is null. Today the title in row 2 becomes the minimum consumption label, and the value becomes an empty string followed by the yuan label. The card announces a minimum charge and then shows only the currency word. With the new lines, the null base fee is tested first, both text views of row 2 are set to GONE, and the minimum charge text is never built.

The per-minute row goes wrong in a slightly different way. For a null fee, the first condition fails on its null half, so control falls to the else branch and picks the ride format with two arguments, both empty. A vehicle with no per-minute fee is therefore described by the wording meant for a fee that has non-zero units. That choice is an accident of how the condition is written. Under the new lines a missing fee hides `llItem4` and returns before any format is chosen.

I want the row hidden rather than filled with a dash or some other placeholder. A placeholder would have to go through the unit formats or around them, and it would need a wording that every reader understands the same way. The adapter also has a precedent: for parent id 1 it already hides rows 3 and 4 with `View.GONE`, because those prices do not apply. A fee the bean does not carry is close to the same situation, so I reuse that treatment.

Rows 3 and 4 have containers in the holder, `llItem3` and `llItem4`, so hiding them takes one call each. The holder doc names no container for row 2, so there I hide `tvItemTitle2` and `tvItem2` together. I could look up a container for row 2 by guessing an id in line with the others, but that would rest on a layout resource I would have to confirm first. Hiding the two text views needs nothing new from the layout. If the card has padding around that row, a small gap probably remains, and that is worth a look on a device.

Recycling is the part that needs most care. There is one view type, so a holder that showed a vehicle without a base fee can next be bound to any other vehicle. Until now nothing in this method hides row 2, so nothing has to restore it. Once a bind can hide it, every bind must first bring it back, including the one for parent id 1, where row 2 carries the seat count. That is why the two row 2 views are set to VISIBLE before the parent id is examined, and not only inside the price branch.

Rows 3 and 4 keep their present reset. The price branch makes both containers visible before it looks at parent id 2, and the missing-fee check comes afterwards, so a hidden row is always the result of the current bean. The ticket branch goes on hiding both. The comments beside these calls need rewording, because they say that the rows are hidden for one layout only and that a recycled holder can only have come from a parent id 1 row. Neither holds any longer.

Leftover text is not a concern. A hidden row may keep the value text of the vehicle it showed before, but it is invisible, and the only path that leaves it visible also sets its text for the current bean. For row 2 the ticket branch writes its own title and value right after the reset. I see no need to blank the text when hiding.

The two price branches repeat the per-kilometre and per-minute code word for word. Adding the same hiding rule to both copies would double the places where they can drift apart, so I move the value of each of these rows into a small private method that both branches call. I leave the titles where they are, since setting a title on a row that ends up hidden is harmless. Row 2 stays inline, because its formats really do differ between the two branches.

Within the per-minute method the rule about units stays as it is. A fee with units of exactly 0.0 uses the deliver format with the value alone, and any other units use the ride format with units first and value second. Suppose a fee has units 0.0 and value 0.5: today the single argument is the text 0.5, and it is still 0.5 afterwards. With units 10.0 and value 0.5, the two arguments are 10.0 and 0.5 in that order, before and after. I am assuming both getters return doubles, as the comparison with 0.0d suggests.

A zero fee has to stay apart from a missing one. A fee object whose value is 0.0 is real information, namely that the charge is nothing, and the row must still say so. The new checks look only at whether the fee object is present and never at its amount, so a zero base price or a zero per-kilometre price is still displayed. I would not want someone to widen this later to hide zeros without thinking about it.

In the third layout the order of the tests matters. The missing base fee comes before the valuation type, because without a base fee it makes no difference whether the row would have been a minimum charge or a base price. When the fee is present, the valuation test is the same as today: a non-null type with a value of exactly 2.0 gives the minimum charge, and a null type or any other value gives the base price with its units.

Callers have nothing to adapt. `VehicleListActivity` builds the adapter from itself and a list, and the constructor is not involved in this. Hidden rows belong to a card that is still there, so the vehicle keeps its place in the list with its name on top.

Tests should bind one holder several times in a row, since a fresh holder per vehicle would miss the recycling risk. Bind a parent id 2 vehicle with all three fees null and check that row 2 and both containers are GONE. Then bind a parent id 1 vehicle and check that the row 2 views are VISIBLE with the seat count while rows 3 and 4 stay GONE. Then bind a vehicle with every fee present and check that all rows are VISIBLE with their full texts. Separate cases should cover the minimum charge with a null base fee, a fee value of 0.0 that stays shown, and both per-minute formats.

@@ -4,7 +4,8 @@
  * price and a seat count. Parent id 2 shows load, base price, per-kilometre and per-minute prices.
  * Any other id shows a passenger limit and the same price rows, and its second row switches to a
  * minimum charge when the valuation type's value is 2. There is a single view type, so each bind
- * must set every row it uses, including visibility.
+ * must set every row it uses, including visibility. Outside parent id 1, a price row whose fee is
+ * missing is hidden, so no unit text appears without its number.
  */
 package cn.veldevex.menusetting.driver.adapter;
 
@@ -49,6 +50,10 @@
         // The layout is chosen only by getParentId, and any holder may be reused for any parent
         // id.
         VehicleBean vehicleBean = mItems.get(position);
+        // Row 2 is used by every layout, but a recycled holder may come from a vehicle without a
+        // base fee that hid it.
+        holder.tvItemTitle2.setVisibility(View.VISIBLE);
+        holder.tvItem2.setVisibility(View.VISIBLE);
         if (vehicleBean.getParentId() == 1) {
             holder.tvItemTitle1.setText(mContext.getString(R.string.label_ticket_price));
             holder.tvItemTitle2.setText(mContext.getString(R.string.label_load_person));
@@ -57,12 +62,13 @@
             holder.tvItem1.setText("¥" + vehicleBean.getVolume());
             holder.tvItem2.setText(String.format(mContext.getString(R.string.label_up_person), vehicleBean.getLoad()));
 
-            // Rows 3 and 4 are hidden for this layout only.
+            // Rows 3 and 4 are never used by this layout.
             holder.llItem3.setVisibility(View.GONE);
             holder.llItem4.setVisibility(View.GONE);
         } else {
             // They are made visible again here because a recycled holder may come from a parent id
-            // 1 row that hid them.
+            // 1 row, or from a vehicle with a missing fee, that hid them. A fee missing from this
+            // bean hides its row again below.
             holder.llItem3.setVisibility(View.VISIBLE);
             holder.llItem4.setVisibility(View.VISIBLE);
             if (vehicleBean.getParentId() == 2) {
@@ -72,40 +78,35 @@
                 holder.tvItemTitle4.setText(mContext.getString(R.string.label_per_min_price));
 
                 holder.tvItem1.setText(vehicleBean.getLoad());
-                // A null base fee turns both format arguments into empty strings, so the
-                // two-argument format still receives two values instead of throwing.
-                holder.tvItem2.setText(String.format(mContext.getString(R.string.label_vehicle_base_price_unit),
-                        String.valueOf(vehicleBean.getBaseFee() == null ? "" : vehicleBean.getBaseFee().getValue()),
-                        String.valueOf(vehicleBean.getBaseFee() == null ? "" : vehicleBean.getBaseFee().getUnits())));
-                holder.tvItem3.setText(String.format(mContext.getString(R.string.label_vehicle_per_kil_price_unit),
-                        String.valueOf(vehicleBean.getPerKmFee() == null ? "" : vehicleBean.getPerKmFee().getValue())));
-                // A per-minute fee whose units are exactly 0.0 uses the one-argument deliver
-                // format with only the value. A null fee, or any other units, takes the
-                // two-argument ride format with units then value; a null fee there gives two empty
-                // strings.
-                if (vehicleBean.getPerMinuteFee() != null && vehicleBean.getPerMinuteFee().getUnits() == 0.0d) {
-                    holder.tvItem4.setText(String.format(mContext.getString(R.string.label_deliver_vehicle_per_min_price_unit),
-                            String.valueOf(vehicleBean.getPerMinuteFee() != null ? vehicleBean.getPerMinuteFee().getValue() : "")));
+                // Without a base fee row 2 has no amount to show, so it is hidden.
+                if (vehicleBean.getBaseFee() == null) {
+                    holder.tvItemTitle2.setVisibility(View.GONE);
+                    holder.tvItem2.setVisibility(View.GONE);
                 } else {
-                    holder.tvItem4.setText(String.format(mContext.getString(R.string.label_ride_vehicle_per_min_price_unit),
-                            String.valueOf(vehicleBean.getPerMinuteFee() == null ? "" : vehicleBean.getPerMinuteFee().getUnits()),
-                            String.valueOf(vehicleBean.getPerMinuteFee() != null ? vehicleBean.getPerMinuteFee().getValue() : "")));
+                    holder.tvItem2.setText(String.format(mContext.getString(R.string.label_vehicle_base_price_unit),
+                            String.valueOf(vehicleBean.getBaseFee().getValue()),
+                            String.valueOf(vehicleBean.getBaseFee().getUnits())));
                 }
+                bindPerKmFee(holder, vehicleBean);
+                bindPerMinuteFee(holder, vehicleBean);
             } else {
                 holder.tvItemTitle1.setText(mContext.getString(R.string.label_vehicle_max_load_people));
-                // A valuation type value of exactly 2.0 turns row 2 into a minimum charge: the
-                // base fee value's text followed by the yuan label. A null base fee leaves just
-                // the label. A null valuation type, or any other value, shows the base price with
-                // its units instead.
-                if (vehicleBean.getValuationType() != null && vehicleBean.getValuationType().getValue() == 2.0d) {
+                // Without a base fee row 2 is hidden, whatever the valuation type. Otherwise a
+                // valuation type value of exactly 2.0 turns it into a minimum charge: the base fee
+                // value's text followed by the yuan label. A null valuation type, or any other
+                // value, shows the base price with its units instead.
+                if (vehicleBean.getBaseFee() == null) {
+                    holder.tvItemTitle2.setVisibility(View.GONE);
+                    holder.tvItem2.setVisibility(View.GONE);
+                } else if (vehicleBean.getValuationType() != null && vehicleBean.getValuationType().getValue() == 2.0d) {
                     holder.tvItemTitle2.setText(mContext.getString(R.string.label_vehicle_minimum_consumption));
-                    holder.tvItem2.setText(String.valueOf(vehicleBean.getBaseFee() == null ? "" : vehicleBean.getBaseFee().getValue())
+                    holder.tvItem2.setText(String.valueOf(vehicleBean.getBaseFee().getValue())
                             + mContext.getString(R.string.label_YUAN));
                 } else {
                     holder.tvItemTitle2.setText(mContext.getString(R.string.label_vehicle_base_price));
                     holder.tvItem2.setText(String.format(mContext.getString(R.string.label_ride_base_price_unit),
-                            String.valueOf(vehicleBean.getBaseFee() == null ? "" : vehicleBean.getBaseFee().getValue()),
-                            String.valueOf(vehicleBean.getBaseFee() == null ? "" : vehicleBean.getBaseFee().getUnits())));
+                            String.valueOf(vehicleBean.getBaseFee().getValue()),
+                            String.valueOf(vehicleBean.getBaseFee().getUnits())));
                 }
                 // Rows 3 and 4 follow the same per-kilometre and per-minute rules as parent id 2;
                 // only rows 1 and 2 differ between the two branches.
@@ -113,16 +114,8 @@
                 holder.tvItemTitle4.setText(mContext.getString(R.string.label_per_min_price));
 
                 holder.tvItem1.setText(String.format(mContext.getString(R.string.label_up_person), vehicleBean.getLoad()));
-                holder.tvItem3.setText(String.format(mContext.getString(R.string.label_vehicle_per_kil_price_unit),
-                        String.valueOf(vehicleBean.getPerKmFee() == null ? "" : vehicleBean.getPerKmFee().getValue())));
-                if (vehicleBean.getPerMinuteFee() != null && vehicleBean.getPerMinuteFee().getUnits() == 0.0d) {
-                    holder.tvItem4.setText(String.format(mContext.getString(R.string.label_deliver_vehicle_per_min_price_unit),
-                            String.valueOf(vehicleBean.getPerMinuteFee() != null ? vehicleBean.getPerMinuteFee().getValue() : "")));
-                } else {
-                    holder.tvItem4.setText(String.format(mContext.getString(R.string.label_ride_vehicle_per_min_price_unit),
-                            String.valueOf(vehicleBean.getPerMinuteFee() == null ? "" : vehicleBean.getPerMinuteFee().getUnits()),
-                            String.valueOf(vehicleBean.getPerMinuteFee() != null ? vehicleBean.getPerMinuteFee().getValue() : "")));
-                }
+                bindPerKmFee(holder, vehicleBean);
+                bindPerMinuteFee(holder, vehicleBean);
             }
         }
         // Set after all branches, so every parent id shows the vehicle name.
@@ -135,8 +128,41 @@
     }
 
     /**
+     * Fills the value of row 3, or hides the row when the bean has no per-kilometre fee.
+     */
+    private void bindPerKmFee(SimpleViewHolder holder, VehicleBean vehicleBean) {
+        if (vehicleBean.getPerKmFee() == null) {
+            holder.llItem3.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvItem3.setText(String.format(mContext.getString(R.string.label_vehicle_per_kil_price_unit),
+                String.valueOf(vehicleBean.getPerKmFee().getValue())));
+    }
+
+    /**
+     * Fills the value of row 4, or hides the row when the bean has no per-minute fee. Units of
+     * exactly 0.0 use the one-argument deliver format with only the value; any other units use
+     * the two-argument ride format with units then value.
+     */
+    private void bindPerMinuteFee(SimpleViewHolder holder, VehicleBean vehicleBean) {
+        if (vehicleBean.getPerMinuteFee() == null) {
+            holder.llItem4.setVisibility(View.GONE);
+            return;
+        }
+        if (vehicleBean.getPerMinuteFee().getUnits() == 0.0d) {
+            holder.tvItem4.setText(String.format(mContext.getString(R.string.label_deliver_vehicle_per_min_price_unit),
+                    String.valueOf(vehicleBean.getPerMinuteFee().getValue())));
+        } else {
+            holder.tvItem4.setText(String.format(mContext.getString(R.string.label_ride_vehicle_per_min_price_unit),
+                    String.valueOf(vehicleBean.getPerMinuteFee().getUnits()),
+                    String.valueOf(vehicleBean.getPerMinuteFee().getValue())));
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binds only set text and visibility.
-     * llItem3 and llItem4 are the containers hidden for parent id 1.
+     * llItem3 and llItem4 are the containers hidden for parent id 1 or when their fee is missing;
+     * row 2 is hidden through its two text views.
      */
     public static class SimpleViewHolder
             extends RecyclerView.ViewHolder {
